When the ad request succeeds but the server sends back no banners, the home banner stays empty. The local fallback banner is only used when the request fails. An empty answer should show the same fallback, so the banner area is never blank.

Right now loadAds has two outcomes. A failed request reaches onError, which calls the base handler and then passes buildAdList() to showBanner, so a single local banner is shown. A successful request passes whatever list arrived straight to showBanner. If the server answers successfully with an empty list, or handleResult lets a null payload through, the view gets nothing to display. The fallback exists exactly to avoid a blank banner, yet that case never reaches it.

The simplest fix is to check the list in onNext. When it is null or empty, show buildAdList() and return; otherwise show the server list as before. I could move the fallback decision into the view, but the presenter already owns the fallback list and the error path, so keeping both fallback triggers next to each other is clearer. I also prefer this to throwing from onNext to reach onError. That path would run super.onError, which probably reports the error to the user, for what is really a normal empty answer.

Edge cases: a non-empty list is shown exactly as it arrives, with no merging, so a server list of two beans still gives those two beans. An empty list now gives the one fallback bean, with id "1", type 4 and an empty jump URL. Previously the view got an empty list. A null list no longer reaches showBanner as null. The fallback's empty jump URL is presumably already handled by the view, since the error path shows the same bean. The javadoc on buildAdList currently describes only the list's content. It should also say when the list is used, so readers know it covers both failure and empty responses.

A test should stub getAdList("2") to emit an empty list and assert that showBanner receives one bean with id "1". It should also stub a two-item list and assert that showBanner receives that same list unchanged.

@@ -174,6 +174,12 @@
 
                     @Override
                     public void onNext(List<GetAdBean> homeBannerBeans) {
+                        if (homeBannerBeans == null || homeBannerBeans.isEmpty()) {
+                            // An empty answer would leave the banner blank, so the local banner
+                            // is shown instead.
+                            HomeFragmentPresenter.this.view.showBanner(buildAdList());
+                            return;
+                        }
                         HomeFragmentPresenter.this.view.showBanner(homeBannerBeans);
 
                     }
@@ -188,7 +194,8 @@
     }
 
     /**
-     * Builds the fallback list: one banner with id "1", type 4 and an empty jump URL.
+     * Builds the fallback list shown when the ad request fails or returns no banners: one banner
+     * with id "1", type 4 and an empty jump URL.
      */
     public final List<GetAdBean> buildAdList() {
         final List<GetAdBean> list = new ArrayList<>();
